On publication details, the privacy button's label gives only the current state, so a screen reader user hears "private" or "public" with no hint of what tapping does. The button should announce both the state and the resulting action, while its visible text stays unchanged.

The moderation step asks the publication status service for the current privacy and sets the button text to the btn_private or btn_public string. The comment beside it says outright that the label shows the current state, not the action that will be taken. These lines give the button no spoken text of its own, so a screen reader most likely falls back to that label. A button that announces only a state is ambiguous, and here a wrong guess changes who can read a publication.

I keep the visible label exactly as it is and give the button a content description made of that label followed by the action. Changing the label to name the action would reverse its meaning for everyone already used to it. Starting the description with the visible text keeps what is heard in line with what is seen. The action phrases are Russian literals in a small private helper, which keeps the work inside this class; moving them to string resources later would be simple.

Take a publication the service reports as private. Today the button gets the btn_private text and nothing else. With the new lines the text is the same, and the description is that text followed by ". Сделать публикацию открытой". For a public one, the btn_public text is followed by ". Сделать публикацию закрытой".

Label and description both come from the one privacy value read at binding, so they cannot contradict each other. The click handler reads privacy again, so if the state changes after binding, the description can be out of date until the next bind, just as the label can today. The adapter also calls updateModerationHolder for partial refreshes, which probably reaches the same code and renews both together. A test should bind one private and one public item, check that the visible text is unchanged, and check that each description names the opposite state as the action. Binding the same holder to one and then the other should replace the description.

@@ -132,6 +132,16 @@
         updateViewCount(viewHolder, publicationViewItem);
     }
 
+    /**
+     * Builds the text a screen reader speaks for the privacy button: the visible state label,
+     * then the action a tap performs. For example, a private publication gives the btn_private
+     * text followed by ". Сделать публикацию открытой".
+     */
+    private static String describePrivacyToggle(String stateLabel, boolean isPrivate) {
+        String action = isPrivate ? "Сделать публикацию открытой" : "Сделать публикацию закрытой";
+        return stateLabel + ". " + action;
+    }
+
     private static void drawModerationActions(PublicationRecyclerItemViewHolder viewHolder, PublicationViewItem publicationViewItem, ModerationEvents moderationEvents) {
 
         // Each button is optional, so a layout without it is skipped. Visibility follows the
@@ -153,7 +163,12 @@
                 // When the service reports true, the label is btn_private; when false, btn_public.
                 // The label shows the current state, not the action that will be taken.
                 Boolean currentPrivateState = PublicationStateService.getService().getPublicationStatusStateService().getPublicationPrivacy(publicationViewItem);
-                viewHolder.changeStatusButton.setText(currentPrivateState ? AtonApplication.getApp().getString(R.string.btn_private) : AtonApplication.getApp().getString(R.string.btn_public));
+                String stateLabel = currentPrivateState
+                        ? AtonApplication.getApp().getString(R.string.btn_private)
+                        : AtonApplication.getApp().getString(R.string.btn_public);
+                viewHolder.changeStatusButton.setText(stateLabel);
+                // The label alone does not say what a tap does, so screen readers get the action too.
+                viewHolder.changeStatusButton.setContentDescription(describePrivacyToggle(stateLabel, currentPrivateState));
 
                 viewHolder.changeStatusButton.setOnClickListener(new SingleTapClickListener(v -> {
                     // Privacy is read again at click time, it may have changed since binding
